The challenge list reports a row the instant it is fully visible, so the reports don't reflect what people actually saw. Rows that fly past in a fling are counted, a row nudged a few pixels over the edge and back is counted twice, and recreating the screen on rotation counts everything again. A row taller than the viewport is never counted.

A row should count once it has stayed readable for about half a second, or immediately when tapped. It should count again only after leaving the screen completely. Card clicks and the reported data stay as they are.

The reporting in `ChallengeList` is a comparison of two snapshots. A derived state produces the keys of the rows wholly inside the viewport, and an effect keyed on that result subtracts `buffer`, reports what is left, and overwrites `buffer` with the current keys. Time plays no part, so the report really says that a row fitted in the viewport when the effect ran, not that anyone had a chance to read it.

The worked case in the present comment shows this. With `buffer` at [1, 2, 3] and current keys [2, 3, 4], `newKeys` is {4} and row 4 is reported immediately. If the list is in the middle of a fling and row 4 is gone 100 ms later, the report has already been made. Under the new code row 4 only gets a timer at that point, and when it drops out of view after 100 ms the timer is cancelled and nothing is reported.

The second weakness is at the viewport edge. Take a viewport from 0 to 800 and a row with key 7 at offset 700 and size 100. It ends at 800, so it is fully visible and gets reported. A 10 pixel scroll moves it to offset 710, it ends at 810, and the present code drops it from the keys and therefore from `buffer`. Scrolling those 10 pixels back makes 7 a new key, and it is reported a second time although it never left the screen.

The third is the tall row. In the same viewport, a row at offset -50 with size 900 ends at 850. The present check sees 850 > 800 and removes it. No offset helps such a row, because 900 pixels cannot fit in 800. Large font settings or a split-screen window could probably produce this. A row that covers the whole viewport is as visible as it can be, so I treat it as in view.

These cases need two facts per layout where there is now one: which rows can be read right now, and which rows have any part on screen. `ViewportRows` holds both as sets. `inView` starts and cancels timers, while `onScreen` decides when a reported key may be forgotten. In the example of row 7, offset 710 takes it out of `inView` but leaves it in `onScreen`, so it stays marked as reported.

`findViewportRows` checks every row against both edges instead of trimming the first and last entries of a copied list. It compares with `viewportEndOffset` itself, where the present code uses the sum of the end and start offsets. With a start offset of 0 the two are the same number, so ordinary rows are classified as before. Only `Int` keys are collected, which matches the present rule that keys of any other type are skipped.

For the wait, the short route would be a `delay` at the top of the existing effect. That effect restarts whenever the visible keys change, though, so during a slow continuous scroll every newcomer would reset the wait for all the others, and a row that stayed readable for two seconds could go unreported. Each row needs its own timer. `SeenRowTracker` therefore keeps one `Job` per waiting key and leaves it alone as long as that key remains in view.

Those jobs cannot be children of the effect, because a restart would cancel them. They run in a scope from `rememberCoroutineScope`, which lives as long as the list is composed and is cancelled when it goes away. The effect itself only hands the latest `ViewportRows` to the tracker. Timers and effects both run on the UI thread here, so plain collections inside the tracker are enough.

The wait creates a gap of its own. Today a fully visible row is reported before anyone can tap it. With a 500 ms wait, a quick tap could probably navigate away and cancel the timer, and the row the user cared about most would be missing. So both `ChallengeCard` calls get a click handler that marks the row as seen first and then calls `onItemClick` with the same item. A tap on a partly visible row counts too, and the row is not reported again when it later scrolls fully into view.

For recreation, `buffer` sits in a plain `remember`, so it starts empty in a new activity instance and every fully visible row is reported again. I keep the reported keys in `rememberSaveable` through a `listSaver`, which suits a list of `Int` values. Pending timers are not saved, so a row that was still waiting starts its wait from zero. One consequence is that any host restoring this list's saved state, possibly a navigation container, also brings back the reported keys, and rows still on screen then don't count again.

Restoring has a trap. The effect can run before the list has been measured, when the layout has no rows. If the tracker took that as "everything has left the screen", it would wipe the restored keys and defeat the purpose. So `onViewportChanged` only forgets keys when `onScreen` has something in it, and `findViewportRows` returns two empty sets when the viewport has no height. A viewport that briefly collapses to zero height consequently stops the timers but doesn't cause repeat reports.

Half a second is a judgement, long enough to exclude flings and short enough to include a glance, and it sits in one constant. I accept two costs. `ChallengeList` now recomposes when a row enters or leaves the screen, not only when the fully visible keys change; the click handler is remembered so that this doesn't hand the cards a new lambda each time. A timer probably also keeps running if the app goes to the background within that half second, which I consider too rare to justify lifecycle handling.

The report itself moves into `reportSeenRow` with both calls and their arguments unchanged, since the timer and the tap both need it. What reaches it is still a single `Int` key. The visible difference for whoever consumes the reports is timing and number: they arrive later, there are fewer of them, and very tall rows appear for the first time.

Tests can drive `SeenRowTracker` directly with a recording `onSeen` and virtual time. They should pin that a row in view for 499 ms and then gone is not reported, that one staying past 500 ms is reported exactly once even while other rows come and go, and that a tap reports at once with no second report from the timer. They should also cover going partly off screen versus fully off, and an empty layout after restored keys. For `findViewportRows`, the rows at offsets 700, 710 and -50 from above are the cases to fix.

@@ -1,11 +1,11 @@
 /*
- * Renders challenge items as a scrolling list of cards and reports rows as they become fully
- * visible. ChallengeList splits the items by their checked flag and puts the flagged ones first,
+ * Renders challenge items as a scrolling list of cards and reports the rows the user has really
+ * seen. ChallengeList splits the items by their checked flag and puts the flagged ones first,
  * newest timestamp first. Each row is drawn with ChallengeCard, which passes clicks back through
- * onItemClick. A derived state computes the keys of rows lying wholly inside the viewport, and an
- * effect keyed on that result compares it with a remembered buffer of the previous keys, so a key
- * is reported again only after it has left view. LabelButton is a separate pill-shaped white text
- * button.
+ * onItemClick. A derived state computes which rows are on screen and which are readable, and
+ * SeenRowTracker reports a row once it has stayed readable long enough or is tapped. A key is
+ * reported again only after its row has left the screen completely. LabelButton is a separate
+ * pill-shaped white text button.
  */
 package com.android.module.challenge.compose
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -51,10 +54,17 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.android.module.challenge.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.info
 import strings.StringDecoder
 import textstyle.ChallengeItem
 import theme.labelTextStyle
+
+// Time a row has to stay in view without a break before it counts as seen.
+private const val SEEN_AFTER_MILLIS = 500L
 
 /**
  * Full-width rounded card whose background comes from the item; tapping anywhere on it calls
@@ -149,6 +159,10 @@
     )
 }
 
+/**
+ * Scrolling list of challenge cards, flagged items first. A row is reported as seen once it has
+ * stayed in view for SEEN_AFTER_MILLIS or when it is tapped, and only once per stay on screen.
+ */
 @Composable
 fun ChallengeList(
     items: List<ChallengeItem>,
@@ -163,35 +177,24 @@
     val hasVisibleItem = items.any { it.visible > 0 }
     val lazyListState = rememberLazyListState()
 
-    // Keys found fully visible when the effect last ran; they are compared against the next
-    // result.
-    val buffer = remember { mutableStateListOf<Any>() }
-
-    // Keys of the items that lie completely inside the viewport
-    val fullyVisibleKeys = remember {
-        derivedStateOf {
-            val layoutInfo = lazyListState.layoutInfo
-            val visibleItems = layoutInfo.visibleItemsInfo
-            if (visibleItems.isEmpty()) {
-                emptyList()
-            } else {
-                val fullyVisible = visibleItems.toMutableList()
-                val lastItem = fullyVisible.last()
-                // Worked case: with start offset 0 and end offset 800, a last row at offset 750
-                // with size 100 ends at 850, so it is dropped as cut off.
-                val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-                if (lastItem.offset + lastItem.size > viewportHeight) {
-                    fullyVisible.removeLast()
-                }
-                val firstItem = fullyVisible.firstOrNull()
-                // A first row starting above the viewport start is partly scrolled off, so it is
-                // dropped too.
-                if (firstItem != null && firstItem.offset < layoutInfo.viewportStartOffset) {
-                    fullyVisible.removeFirst()
-                }
-                fullyVisible.map { it.key }
-            }
-        }
+    // Saveable, so rows already reported are not reported again when the screen is recreated.
+    val seenRows = rememberSaveable(saver = SeenRowTracker.Saver) { SeenRowTracker() }
+    // Runs the timers of the rows in view. The effect below restarts on every viewport change, so
+    // its own scope would cancel them too early.
+    val timerScope = rememberCoroutineScope()
+
+    // A tap counts as a view right away, because onItemClick may leave this screen before the
+    // row's timer ends.
+    val onCardClick = remember(seenRows, onItemClick) {
+        { item: ChallengeItem ->
+            seenRows.onRowTapped(item.id)
+            onItemClick(item)
+        }
+    }
+
+    // Keys of the rows that are on screen and of those that are readable
+    val viewportRows = remember {
+        derivedStateOf { findViewportRows(lazyListState.layoutInfo) }
     }
 
     LazyColumn(
@@ -203,7 +206,7 @@
         if (!uncheckedList.isEmpty()) {
             item { Spacer(modifier = Modifier.height(15.dp)) }
             items(uncheckedList, key = { it.id }) { item ->
-                ChallengeCard(item = item, onItemClick)
+                ChallengeCard(item = item, onCardClick)
             }
             if (checkedList.isNotEmpty()) {
                 item { Spacer(modifier = Modifier.height(15.dp)) }
@@ -216,33 +219,108 @@
             }
         }
         items(checkedList, key = { it.id }) { item ->
-            ChallengeCard(item = item, onItemClick)
+            ChallengeCard(item = item, onCardClick)
         }
         item { Spacer(modifier = Modifier.height(15.dp)) }
     }
 
-    val visibleKeys = fullyVisibleKeys.value
-    // Reports the items that became fully visible since the last change
-    LaunchedEffect(visibleKeys) {
-        // Worked case: with buffer [1, 2, 3] and current keys [2, 3, 4], newKeys is {4}. The
-        // buffer is then replaced with [2, 3, 4].
-        val newKeys = fullyVisibleKeys.value subtract buffer
-        buffer.clear()
-        buffer.addAll(fullyVisibleKeys.value)
-        if (newKeys.isNotEmpty()) {
-            for (key in newKeys) {
-                // Only Int keys are reported; keys of any other type are skipped.
-                if (key is Int) {
-                    info.test(StringDecoder.decode("", "") + key + StringDecoder.decode("", ""))
-                    androidx.compose.foundation.gestures.a_2.o(
-                        w0_2.r(),
-                        StringDecoder.decode("", ""),
-                        key.toString()
-                    )
-                }
-            }
-        }
-    }
+    val rows = viewportRows.value
+    // Starts and stops the timers of the rows that entered or left view since the last change
+    LaunchedEffect(rows) {
+        seenRows.onViewportChanged(rows, timerScope)
+    }
+}
+
+/**
+ * Row keys of one list layout. Only Int keys are kept; keys of any other type are skipped.
+ */
+internal data class ViewportRows(
+    // Rows with any part on screen
+    val onScreen: Set<Int>,
+    // Rows lying wholly inside the viewport or covering all of it
+    val inView: Set<Int>
+)
+
+internal fun findViewportRows(layoutInfo: LazyListLayoutInfo): ViewportRows {
+    val start = layoutInfo.viewportStartOffset
+    val end = layoutInfo.viewportEndOffset
+    // Nothing can be seen before the first measurement or in a viewport without height.
+    if (end <= start) return ViewportRows(emptySet(), emptySet())
+    val onScreen = mutableSetOf<Int>()
+    val inView = mutableSetOf<Int>()
+    for (row in layoutInfo.visibleItemsInfo) {
+        val key = row.key as? Int ?: continue
+        onScreen.add(key)
+        // Worked case: with start 0 and end 800, a row at offset 750 with size 100 ends at 850 and
+        // is cut off. A row at offset -50 with size 900 also ends at 850, but it covers the whole
+        // viewport and so counts as in view.
+        val rowEnd = row.offset + row.size
+        val fits = row.offset >= start && rowEnd <= end
+        val covers = row.offset <= start && rowEnd >= end
+        if (fits || covers) inView.add(key)
+    }
+    return ViewportRows(onScreen, inView)
+}
+
+/**
+ * Decides when a row counts as seen and calls onSeen once for each stay of the row on screen.
+ * All calls, and the scope passed in, belong to the UI thread.
+ */
+internal class SeenRowTracker(
+    reportedKeys: List<Int> = emptyList(),
+    private val onSeen: (Int) -> Unit = ::reportSeenRow
+) {
+    // Rows already reported that have not left the screen since
+    private val reported = reportedKeys.toMutableSet()
+
+    // Timers of the rows that are in view but not yet reported
+    private val waiting = mutableMapOf<Int, Job>()
+
+    fun onViewportChanged(rows: ViewportRows, scope: CoroutineScope) {
+        // An empty layout means the list is not measured yet, not that every row has left. Restored
+        // keys have to survive it.
+        if (rows.onScreen.isNotEmpty()) {
+            reported.retainAll(rows.onScreen)
+        }
+        for (key in waiting.keys - rows.inView) {
+            waiting.remove(key)?.cancel()
+        }
+        for (key in rows.inView) {
+            if (key in reported || key in waiting) continue
+            waiting[key] = scope.launch {
+                delay(SEEN_AFTER_MILLIS)
+                waiting.remove(key)
+                report(key)
+            }
+        }
+    }
+
+    fun onRowTapped(key: Any) {
+        if (key !is Int) return
+        waiting.remove(key)?.cancel()
+        report(key)
+    }
+
+    private fun report(key: Int) {
+        if (reported.add(key)) onSeen(key)
+    }
+
+    companion object {
+        // Timers are not saved; a row still waiting starts over after a restore.
+        val Saver = listSaver<SeenRowTracker, Int>(
+            save = { it.reported.toList() },
+            restore = { SeenRowTracker(it) }
+        )
+    }
+}
+
+private fun reportSeenRow(key: Int) {
+    info.test(StringDecoder.decode("", "") + key + StringDecoder.decode("", ""))
+    androidx.compose.foundation.gestures.a_2.o(
+        w0_2.r(),
+        StringDecoder.decode("", ""),
+        key.toString()
+    )
 }
 
 /**
